The speed call screen tells people how many others are there right now, but that number is requested only once and then never moves. Someone who waits for minutes, or comes back from another app, reads an old figure, and if the first request fails no number ever arrives. Keep the number current while the screen is visible, refreshing about every fifteen seconds and promptly on return, and ask nothing while it is hidden. A failed refresh should leave the last number in place without a message; only the first answer may show an error, as today.

The line in tv_people speaks in the present tense: it says that some number of people are here now. The code behind it makes one getSpeedInfo request at the end of addData, and the success callback writes total_num into the view. Nothing in that callback arranges another request, so the sentence is only true for the moment the reply came in.

The screen is one on which people wait, so the age of the figure matters. Suppose callType is "3" and the server answers 12. The view reads "有12人正在这里进行缘分视频". If the real number climbs to 40 while the user is still waiting, the text stays at 12. With a periodic request, the next answered tick replaces it with 40, and the user sees a figure that is at most about one period plus one round trip old.

The failure case is worse than staleness. If the single request ends in onFail, the user gets the toast "无网络，请稍后重试", which asks them to try again later, yet this code offers no later attempt. A connection that returns ten seconds afterwards does not help; they probably have to leave and reopen the screen. A repeated request cures this without a retry button, because the following tick simply succeeds and fills the text in.

The class already has a convention for periodic work. Timer threads post small integer codes to mHandler, the handler acts on the main thread, onResume starts the image timer, and onStop and onDestroy cancel. I follow that with a third timer and code 3 instead of bringing in a second scheduling style. The handler branch then calls the loading function, so the request starts on the main thread and the flags around it are never touched by a timer thread.

I considered hanging the request on the image timer, which already ticks every 500 ms, and counting ticks. That would tie the network rate to a picture effect: anyone who later changes the speed of the pictures would silently change the server load. A separate timer with its own named period costs a few more lines and keeps the two concerns apart. Fifteen seconds is my judgement: short enough that the number feels live, long enough that each visible screen makes only four requests a minute.

The request itself moves out of addData into its own function, since two places now need it. addData still calls it after asking for the candidate list, so the opening request keeps its place and its order. addData probably runs once during set-up, before the screen is first resumed, though that order depends on the base class and is worth checking.

That leads to the first edge case. The new timer fires at once when the screen resumes, which is what I want on a return from another app, but on first opening it would come right behind the request from addData. A countLoading flag settles it: the loading function returns early while a request is outstanding. If the first reply somehow arrives before that tick, the only cost is one extra request with a fresh answer.

The same flag handles a slow server. Take a request made at second 0 after resume whose reply needs 40 seconds. The ticks at 15 and 30 find countLoading true and do nothing, the reply clears it, and the tick at 45 asks again. Requests never pile up, and an older reply can never overwrite a newer one because there is never more than one on the way. The flag relies on every request ending in onSuccess or onFail; that is probably the contract of ReqCallback, and I clear it before anything else in either callback.

Error messages need a different rule once requests repeat. Today both a failure and a reply with a non-zero errno raise a toast, which is reasonable for one request. Repeated every fifteen seconds on a dead connection it would be a nuisance. So I remember whether any reply has come in. The first one behaves exactly as now, with the same texts, and every later failure stays silent and leaves tv_people untouched. An old number is better than an empty line or a stream of toasts.

Take a launch without a network as the second example. Under the present lines the toast appears and the count text is never written. Under the new ones the same toast appears, countAnswered becomes true, the following ticks fail quietly, and the first tick after the connection returns writes the number. A later errno other than 0 leaves that number alone.

Cancelling has one subtle gap. A timer may already have posted its code when onStop cancels it, and the message would still be delivered after the screen is hidden. For the pictures that is harmless, but here it would send a request nobody sees. The handler branch therefore asks only while countTimer is not null, and stopping the timer sets it to null. This also covers a task that happens to be running on the timer thread at the instant of the cancel, which removing queued messages would not fully cover.

A reply that lands after onStop is allowed to write its text. The view still exists, and the user sees a slightly newer number on return before the immediate refresh replaces it. A reply after onDestroy is already possible with the single request, and the change does not make it special. Starting the timer first stops any running one, so two resumes without a stop in between still leave a single timer.

The wording stays as it is for both kinds of call. The video entry passes "3" and the audio entry passes "4", so both branches of the text are in real use, and both must keep refreshing with their own sentence. The comments need attention too: the opening one says that codes 1 and 2 are posted and that both timers are cancelled, and the one above the timer fields names only two, so each has to mention the third.

A test should replace the service with one that records calls and lets the test answer them. It should pin that opening and resuming yields one outstanding request, that a tick after an answer asks again and the new number appears, that a tick before the answer asks nothing, that a first failure shows a toast while a later one shows none and keeps the text, that no request follows onStop even with code 3 already queued, and that a resume afterwards asks promptly. Running the text checks with both "3" and "4" would guard the two sentences.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar inside two pulsing rings, asks the server for a candidate list and an
- * online count for the chosen callType, and writes the count into tv_people. Timer threads never
- * touch views; they post message codes 1 and 2 to mHandler, which runs on the main thread and
- * updates the screen. onResume starts the image timer, and onStop and onDestroy cancel both
- * timers, so cycling runs only while the screen is visible. When SELF_SEX is "1", onResume sets an
+ * online count for the chosen callType, and writes the count into tv_people. The count is asked
+ * for again at a fixed period, so it stays current while the user waits. Timer threads never
+ * touch views; they post message codes 1, 2 and 3 to mHandler, which runs on the main thread and
+ * updates the screen. onResume starts the image and count timers, and onStop and onDestroy cancel
+ * all timers, so cycling and refreshing run only while the screen is visible. When SELF_SEX is
+ * "1", onResume sets an
  * application-wide flag for the callType, and boyExit notifies the server and clears that flag.
  */
 package com.lanlanix.youtan.speed_call
@@ -46,6 +48,11 @@
 
     companion object {
         /**
+         * Milliseconds between two requests for the online count while the screen is visible.
+         */
+        private const val COUNT_PERIOD = 15 * 1000L
+
+        /**
          * initView reads "callType" with getStringExtra and "type" with getIntExtra, so callers
          * must supply both extras here.
          */
@@ -59,11 +66,18 @@
 
 
     /**
-     * recordTimer posts code 1 and imgTimer posts code 2; each is set to null after it is
-     * cancelled.
+     * recordTimer posts code 1, imgTimer posts code 2 and countTimer posts code 3; each is set to
+     * null after it is cancelled.
      */
     private var recordTimer: Timer? = null
     private var imgTimer: Timer? = null
+    private var countTimer: Timer? = null
+    /**
+     * countLoading is true while a count request waits for its reply; countAnswered turns true with
+     * the first reply, good or bad, and stays so. Both are used on the main thread only.
+     */
+    private var countLoading = false
+    private var countAnswered = false
     var type: Int = 0
     /**
      * index is the next position in peoples to show; num is the next position in imgs and stays
@@ -100,6 +114,12 @@
                 if(num>=10){
                     num=0
                 }
+            } else if(integer!=null&& integer==3){
+                // A code 3 posted just before the timer was cancelled can still arrive here; the
+                // null check keeps it from sending a request for a hidden screen.
+                if(countTimer!=null){
+                    loadCount()
+                }
             }
         }
     }
@@ -169,25 +189,52 @@
             }
         })
 
-        // When errno is 0, total_num goes into tv_people; otherwise the server's content message
-        // is shown as a toast.
+        loadCount()
+    }
+
+    /**
+     * Asks for the online count, unless an earlier request is still waiting for its reply. So a
+     * slow server never has two of these requests at once, and an old reply cannot overwrite a
+     * newer one.
+     */
+    private fun loadCount() {
+        if (countLoading) {
+            return
+        }
+        countLoading = true
+        // When errno is 0, total_num goes into tv_people; otherwise the text stays as it is. Only
+        // the first reply may show a toast, because a repeated one would disturb the user.
         UserService.getInstance().getSpeedInfo(callType,object : ReqCallback<SpeedInfo> {
             override fun onSuccess(data: SpeedInfo?) {
-               if(data!=null&& data.errno==0){
-                   if(callType=="3") {
-                       tv_people.text = "有${data.data.total_num}人正在这里进行缘分视频"
-                   }else{
-                       tv_people.text = "有${data.data.total_num}人正在这里进行缘分电话"
-                   }
-                }else{
-                   ToastUtil.showShortToastCenter(data?.content)
-               }
+                val firstReply = takeCountReply()
+                if (data != null && data.errno == 0) {
+                    if (callType == "3") {
+                        tv_people.text = "有${data.data.total_num}人正在这里进行缘分视频"
+                    } else {
+                        tv_people.text = "有${data.data.total_num}人正在这里进行缘分电话"
+                    }
+                } else if (firstReply) {
+                    ToastUtil.showShortToastCenter(data?.content)
+                }
             }
 
             override fun onFail(error: Int, message: String?) {
-                ToastUtil.showShortToastCenter("无网络，请稍后重试")
+                if (takeCountReply()) {
+                    ToastUtil.showShortToastCenter("无网络，请稍后重试")
+                }
             }
         })
+    }
+
+    /**
+     * Notes that the outstanding count request has been answered, so the next tick may ask again.
+     * Returns true for the first reply of this screen only.
+     */
+    private fun takeCountReply(): Boolean {
+        val firstReply = !countAnswered
+        countLoading = false
+        countAnswered = true
+        return firstReply
     }
 
     private fun startMatching() {
@@ -215,6 +262,29 @@
         if(imgTimer!=null){
             imgTimer!!.cancel()
             imgTimer=null
+        }
+    }
+
+    /**
+     * The first tick comes at once, so a user who returns to the screen gets a fresh count. When
+     * the screen has just been opened, the request from addData is normally still waiting and
+     * loadCount skips that tick.
+     */
+    private fun startCountTimer() {
+        stopCountTimer()
+        countTimer = Timer()
+        countTimer!!.schedule(object : TimerTask() {
+            override fun run() {
+                mHandler.sendEmptyMessage(3)
+            }
+
+        }, 0, COUNT_PERIOD)
+    }
+
+    private fun stopCountTimer() {
+        if (countTimer != null) {
+            countTimer!!.cancel()
+            countTimer = null
         }
     }
 
@@ -306,12 +376,14 @@
         super.onDestroy()
         stopRecordTimer()
         stopImgTime()
+        stopCountTimer()
     }
 
     override fun onStop() {
         super.onStop()
         stopRecordTimer()
         stopImgTime()
+        stopCountTimer()
     }
 
 
@@ -321,6 +393,7 @@
      */
     override fun onResume() {
         super.onResume()
+        startCountTimer()
         startImgTime()
         if (callType == "3") {
             if (SELF_SEX == "1") {
